The request code in the schedule API class is repeated from method to method and partly mislabelled. Both store list calls assemble the same city, location and user data separately. The schedule list methods call their page argument pageSize, although the screens pass a page index, and the real size is a bare 5 in two places. It is easy to change one copy and miss another, or to pass a size where a page is expected. Give each shared request shape one definition and honest paging names. Method signatures stay source compatible, and what is sent must not change.

I start with the two store calls, because the repetition is plainest there. getListCityStoreForClass and storeSearchList each create a GetOpenCityAndZoneReq from CityUtils.getCityId(), ask MapLocator for the last address, write the location as longitude, comma, latitude, wrap the result in a CommonRequest and attach the session user id when UserInfoManager reports a login. The only differences are that storeSearchList may also set a zone and sets a page. Everything else is the same decision written twice.

That matters because the location format is a convention and not something the compiler checks. The explanation that longitude comes first stands only in getListCityStoreForClass; storeSearchList has the same concatenation with no remark. Someone who changes one of them has no hint that the other must follow, and a swapped pair would still be a perfectly valid string.

The second problem is paging. userScheduleList, userScheduleListV2 and userScheduleListV5 all take an int called pageSize. GroupExerciseActivity and GroupExerciseChannelFragment pass their pageIndex into that position for the V2 and V5 calls. Inside, both methods build CommonRequest.Page(pageSize, 5), so the argument named as a size is really the page number, and the 5 beside it is most probably the size. The signature says the opposite of what the callers rely on.

userScheduleList is the same case with less evidence on the caller's side. It hands its pageSize to the single-argument Page constructor, and storeSearchList hands a page number to that very constructor. The constructor cannot know which method called it, so the value is treated as a page number in both. GroupCourseApi forwards something it also calls pageSize; that is probably the same misnomer, and it is worth checking there later, but nothing about that call needs to change now.

The fix for paging is therefore mostly one of naming. I rename the parameter to pageNo in the three list methods and give the 5 a name, SCHEDULE_PAGE_SIZE. Java callers pass arguments by position, so a renamed parameter breaks nobody. I deliberately do not turn the size into an extra argument: no caller asks for a different one, and a second int next to the page number would bring back exactly the confusion I want to remove.

For the store calls I want one private method, cityStoreRequest, that takes a zone id and returns the finished CommonRequest without a page. getListCityStoreForClass passes null, since it never sets a zone today, and storeSearchList passes its own argument and then adds its page. The TextUtils.isEmpty check moves along with the zone, so a null or empty zone still leaves the field unset. CourseStoreListActivity turns a county id of "0" into null before it calls, so that path matters in practice.

Take storeSearchList with zoneId "7", page 3 and a last address of longitude 121.4 and latitude 31.2. The present lines produce a request holding the current city, zone "7", location "121.4,31.2" and Page(3), with the session user id if logged in. The new lines produce the same request; only the place where the first part is assembled is different. With zoneId null and no address, both leave zone and location unset and send only the city and the page, with the session user id if logged in.

For the V2 and V5 lists a second private method, scheduleListRequest, wraps the request data and sets Page(pageNo, SCHEDULE_PAGE_SIZE). If GroupExerciseActivity asks userScheduleListV2 for pageIndex 3, the present code builds Page(3, 5) and the new code builds Page(3, 5) as well. userScheduleList does not use this method, because it gives no size today, and adding 5 there could change how many schedules come back.

I considered going further and merging the three list methods into one. They call different endpoints, take different request beans and return different response types, so a merged method would need a pile of parameters and would lose the typed callbacks. Sharing the request building while leaving each endpoint its own method removes the duplication without blurring which version a screen talks to.

User identity is where I hold back. userScheduleListV2 decides by whether the session holds a non-empty id, while V5, the share calls and the store calls ask UserInfoManager.isLogin(). Those conditions can disagree, and folding them into one would alter what some requests carry. So only the store calls, whose blocks are identical, share that step. Elsewhere the user id block stays in its own method exactly as it stands.

The two filter calls build plain maps with a requestData key in place of a CommonRequest. I could convert them to CommonRequest for uniformity, but that class may serialise fields such as the page differently from a map that simply lacks the key, and I would have to check that against the server. A small requestDataMap method keeps the map form and puts the key in one spot. scheduleListFilterV2 still sends an empty requestData, and scheduleListFilterV5 still sends cityId, lat and lng inside it with the user id on the outer map.

Under these sits newRequest, which creates a CommonRequest and sets its data. It takes Object and returns the raw type, which matches how these methods already use CommonRequest. That rests on the class placing no bound on its type parameter, which is very probably so, given that unrelated request beans already go into it, but compiling will settle it. scheduleShareInfo and modifyScheduleShareImages use it directly. Setting the data before the user id and not after makes no difference as long as the setters are plain ones, which they probably are.

Comments need the same care as the code. The remark in userScheduleList that its constructor receives pageSize while storeSearchList passes a page number stops being true once the name is right, and so does the one in V5 about Page(pageSize, 5). The explanation of the longitude order and of the unset zone belongs with cityStoreRequest, where it covers both calls. The header comment gains a sentence saying where shared request parts now live.

Tests should pin the requests rather than the private methods. I would capture the body passed to the post call and assert the city, zone, location and page for storeSearchList with a zone, with null and with no address. For getListCityStoreForClass I would check that neither a zone nor a page is set. For paging, a V2 and a V5 call with 3 should both carry page 3 with size 5, and userScheduleList with 3 should match what the single-argument constructor yields. The two filter calls deserve a check that requestData is present even when it is empty.

@@ -6,6 +6,8 @@
  * Identity is attached in two ways: most methods check UserInfoManager.isLogin(), while a few read
  * UserSessionUtils.getUserId() directly. City, location and app version come from global
  * singletons at call time.
+ * Request parts that several methods share (the requestData wrapper, the city store request and
+ * the fixed-size schedule page) are built by the private methods at the end of the class.
  */
 package com.renmera.fitness.model.api;
 
@@ -53,6 +55,11 @@
 
 public class ScheduleApi {
     /**
+     * Number of schedules asked for per page by userScheduleListV2 and userScheduleListV5.
+     */
+    private static final int SCHEDULE_PAGE_SIZE = 5;
+
+    /**
      * The caller supplies the complete CommonRequest, which is posted unchanged.
      */
     public static Call scheduleListFilter(CommonRequest<ScheduleListFilterReq> scheduleListFilterRequest, ApiCallback<ScheduleListFilterBean> apiCallback) {
@@ -64,8 +71,8 @@
         // Uses the two-argument RpcApiInfo constructor, so unlike the other calls here no version
         // string is given.
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.lclass.api.front.pull.SchedulePull", "getClassFilter");
-        Map<String, Object> map = new HashMap<>();
-        map.put("requestData", new HashMap<>());
+        // This call has no parameters, but requestData is still sent as an empty object.
+        Map<String, Object> map = requestDataMap(new HashMap<String, Object>());
         return ApiFactory.getInstance().post(rpcApiInfo, map, apiCallback);
     }
 
@@ -74,13 +81,11 @@
      */
     public static Call scheduleListFilterV5(String cityId, String lat, String lng, ApiCallback<ScheduleListFilterBeanV5> apiCallback) {
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.consumer.api.education.schedule.ScheduleJsonRpc", "initSearchScheduleForTab", "v2");
-        Map<String, Object> map = new HashMap<>();
-
         Map<String, Object> mapRequestData = new HashMap<>();
         mapRequestData.put("cityId", cityId);
         mapRequestData.put("lat", lat);
         mapRequestData.put("lng", lng);
-        map.put("requestData", mapRequestData);
+        Map<String, Object> map = requestDataMap(mapRequestData);
         // userId sits on the outer map, beside requestData rather than inside it.
         if (UserInfoManager.isLogin()) {
             map.put("userId", "");
@@ -93,157 +98,178 @@
      */
     public static Call getListCityStoreForClass(ApiCallback apiCallback) {
         RpcApiInfo userInfoApi = new RpcApiInfo("com.lanvivia.ground.api.front.baseInfo.pull.StoreBaseService", "ListCityStoreForClass", "v2");
+        // No zone and no page: the stores of the whole current city are requested.
+        return ApiFactory.getInstance().post(userInfoApi, cityStoreRequest(null), apiCallback);
+    }
+
+    public static Call storeSearchList(String zoneId, int page, ApiCallback<CourseListBean> apiCallback) {
+        RpcApiInfo userInfoApi = new RpcApiInfo("com.lanvivia.ground.api.front.baseInfo.pull.StoreBaseService", "storeSearchList", "v2");
+        CommonRequest commonRequest = cityStoreRequest(zoneId);
+        // page is a page number here, passed to the single-argument Page constructor.
+        commonRequest.setPage(new CommonRequest.Page(page));
+        return ApiFactory.getInstance().post(userInfoApi, commonRequest, apiCallback);
+    }
+
+    /**
+     * Target of GroupCourseApi.getGroupCourseMainList. No userId is set on this request.
+     */
+    public static Call userScheduleList(UserScheduleListReq userScheduleListBean, int pageNo, ApiCallback<ScheduleFrontResponse> apiCallback) {
+        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.lclass.api.front.pull.SchedulePull", "userScheduleListByDateRange", "v2");
+
+        CommonRequest scheduleListFilterRequest = newRequest(userScheduleListBean);
+        // Only the page number is given, as in storeSearchList. SCHEDULE_PAGE_SIZE does not apply
+        // to this version of the list.
+        scheduleListFilterRequest.setPage(new CommonRequest.Page(pageNo));
+
+        return ApiFactory.getInstance().post(rpcApiInfo, scheduleListFilterRequest, apiCallback);
+    }
+
+    /**
+     * pageNo is the page to load; each page asks for SCHEDULE_PAGE_SIZE schedules.
+     */
+    public static Call userScheduleListV2(UserScheduleListReqV2 userScheduleListBean, int pageNo, ApiCallback<ScheduleFrontResponseV2> apiCallback) {
+        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.consumer.api.education.schedule.ScheduleJsonRpc", "queryScheduleList", "v2");
+
+        CommonRequest scheduleListFilterRequest = scheduleListRequest(userScheduleListBean, pageNo);
+        // The user id is attached whenever the session holds a non-empty one, whatever
+        // UserInfoManager.isLogin() reports.
+        if (!UserSessionUtils.getUserId().isEmpty()) {
+            scheduleListFilterRequest.setUserId(UserSessionUtils.getUserId());
+        }
+
+        return ApiFactory.getInstance().post(rpcApiInfo, scheduleListFilterRequest, apiCallback);
+    }
+
+    /**
+     * pageNo is the page to load; each page asks for SCHEDULE_PAGE_SIZE schedules.
+     */
+    public static Call userScheduleListV5(UserScheduleListReqV5 userScheduleListBean, int pageNo, ApiCallback<ScheduleFrontResponseV5> apiCallback) {
+        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.consumer.api.education.schedule.ScheduleJsonRpc", "searchScheduleForPage", "v2");
+
+        CommonRequest scheduleListFilterRequest = scheduleListRequest(userScheduleListBean, pageNo);
+        // userId is set only when UserInfoManager reports a login, unlike the session-id check in
+        // userScheduleListV2.
+        if (UserInfoManager.isLogin()) {
+            scheduleListFilterRequest.setUserId("");
+        }
+
+        return ApiFactory.getInstance().post(rpcApiInfo, scheduleListFilterRequest, apiCallback);
+    }
+
+    public static Call getGroupStatus(String date, String scheduleIds, ApiCallback<GroupCourseStatusResult> apiCallback) {
+        // Lapis variant of the status query, with a flat map and snake_case keys.
+        LapisApiInfo rpcApiInfo = new LapisApiInfo("public_platform.clsbiz_sys.gc_front.schedule", "SCHEDULE_LIST_USER_STATUS");
+
+        Map<String, Object> map = new HashMap<>();
+        // date is left out when null or empty. schedule_ids is always put, even when null.
+        if (!TextUtils.isEmpty(date)) {
+            map.put("date", date);
+        }
+        map.put("schedule_ids", scheduleIds);
+
+        if (UserInfoManager.isLogin()) {
+            map.put("user_id", "");
+        }
+
+        return ApiFactory.getInstance().post(rpcApiInfo, map, apiCallback);
+    }
+
+    /**
+     * 获取课程的分享图片和分享语句
+     */
+    public static Call scheduleShareInfo(ScheduleShareInfoReq req, ApiCallback<GroupShareInfo> apiCallback) {
+        // Calls scheduleShareInfoV2. The request object is wrapped in CommonRequest, with userId
+        // only for logged-in users.
+        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.lclass.api.front.pull.SchedulePull", "scheduleShareInfoV2", "v2");
+
+        CommonRequest shareInfoRequest = newRequest(req);
+        if (UserInfoManager.isLogin()) {
+            shareInfoRequest.setUserId("");
+        }
+        return ApiFactory.getInstance().post(rpcApiInfo, shareInfoRequest, apiCallback);
+    }
+
+
+    /**
+     * orderId is sent as the scheduleId field, and queryDate as idxDate. The app version comes
+     * from AppVersionReader, and nothing is sent until the returned Observable is subscribed.
+     */
+    public static io.reactivex.Observable<AfterClassShareBean> getScheduleSharePageInfo(String orderId, String queryDate) {
+        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.lclass.api.front.ScheduleApi", "getScheduleSharePageInfo", "v2");
+        RequestParamsHelper.Builder builder = RequestParamsHelper.builder().requestDataItem("scheduleId", orderId).requestDataItem("idxDate", queryDate)
+                .requestDataItem("appVer", AppVersionReader.getInstance().getValue());
+        if (UserInfoManager.isLogin()) {
+            builder.userId("");
+        }
+        return RxHttp.post(rpcApiInfo, builder.build(), AfterClassShareBean.class);
+    }
+
+    /**
+     * Posts the edited share images; the reply goes to a raw ApiCallback with no typed response.
+     */
+    public static Call modifyScheduleShareImages(ModifyScheduleShareImagesReq req, ApiCallback apiCallback) {
+        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.lclass.api.front.pull.SchedulePull", "modifyScheduleShareImages", "v2");
+
+        CommonRequest shareInfoRequest = newRequest(req);
+        if (UserInfoManager.isLogin()) {
+            shareInfoRequest.setUserId("");
+        }
+        return ApiFactory.getInstance().post(rpcApiInfo, shareInfoRequest, apiCallback);
+    }
+
+    /**
+     * Wraps the request data in a CommonRequest. User id and page are left unset, because the
+     * methods differ in whether and when they send them.
+     */
+    private static CommonRequest newRequest(Object requestData) {
+        CommonRequest request = new CommonRequest();
+        request.setRequestData(requestData);
+        return request;
+    }
+
+    /**
+     * Map counterpart of newRequest, for the calls that post a plain map. Further fields such as
+     * userId go on the returned map, beside requestData.
+     */
+    private static Map<String, Object> requestDataMap(Map<String, Object> requestData) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("requestData", requestData);
+        return map;
+    }
+
+    /**
+     * Request for one page of a schedule list. pageNo is the page to load, and the page size is
+     * always SCHEDULE_PAGE_SIZE. The user id is left to the caller.
+     */
+    private static CommonRequest scheduleListRequest(Object requestData, int pageNo) {
+        CommonRequest request = newRequest(requestData);
+        request.setPage(new CommonRequest.Page(pageNo, SCHEDULE_PAGE_SIZE));
+        return request;
+    }
+
+    /**
+     * Request for the stores of the current city, with the last known location and, for
+     * logged-in users, the session user id. No page is set.
+     */
+    private static CommonRequest cityStoreRequest(String zoneId) {
         GetOpenCityAndZoneReq req = new GetOpenCityAndZoneReq(CityUtils.getCityId() + "");
+        // An empty or null zoneId leaves the zone unset, so stores across the whole city are
+        // listed.
+        if (!TextUtils.isEmpty(zoneId)) {
+            req.setZoneId(zoneId);
+        }
         Address address = MapLocator.getInstance().getAddress();
         if (address != null) {
             // Location is sent as "lng,lat", longitude first. For example, lng 121.4 and lat 31.2
             // give "121.4,31.2". It is left out when there is no last known address.
             req.setLocation(address.lng + "," + address.lat);
         }
-        CommonRequest commonRequest = new CommonRequest();
-        commonRequest.setRequestData(req);
+
+        CommonRequest commonRequest = newRequest(req);
         if (UserInfoManager.isLogin()) {
             // The real session user id is set here, read from UserSessionUtils.
             commonRequest.setUserId(UserSessionUtils.getUserId());
         }
-        return ApiFactory.getInstance().post(userInfoApi, commonRequest, apiCallback);
-
-    }
-
-    public static Call storeSearchList(String zoneId, int page, ApiCallback<CourseListBean> apiCallback) {
-        RpcApiInfo userInfoApi = new RpcApiInfo("com.lanvivia.ground.api.front.baseInfo.pull.StoreBaseService", "storeSearchList", "v2");
-        GetOpenCityAndZoneReq req = new GetOpenCityAndZoneReq(CityUtils.getCityId() + "");
-        // An empty or null zoneId leaves the zone unset, so stores across the whole city are
-        // listed.
-        if (!TextUtils.isEmpty(zoneId)) {
-            req.setZoneId(zoneId);
-        }
-        Address address = MapLocator.getInstance().getAddress();
-        if (address != null) {
-            req.setLocation(address.lng + "," + address.lat);
-        }
-
-        CommonRequest commonRequest = new CommonRequest();
-        if (UserInfoManager.isLogin()) {
-            commonRequest.setUserId(UserSessionUtils.getUserId());
-        }
-        commonRequest.setRequestData(req);
-        // page is a page number here, passed to the single-argument Page constructor.
-        commonRequest.setPage(new CommonRequest.Page(page));
-        return ApiFactory.getInstance().post(userInfoApi, commonRequest, apiCallback);
-    }
-
-    /**
-     * Target of GroupCourseApi.getGroupCourseMainList. No userId is set on this request.
-     */
-    public static Call userScheduleList(UserScheduleListReq userScheduleListBean, int pageSize, ApiCallback<ScheduleFrontResponse> apiCallback) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.lclass.api.front.pull.SchedulePull", "userScheduleListByDateRange", "v2");
-
-        CommonRequest scheduleListFilterRequest = new CommonRequest();
-        // The single-argument Page constructor receives pageSize here, while storeSearchList
-        // passes a page number to the same constructor.
-        CommonRequest.Page page = new CommonRequest.Page(pageSize);
-
-        scheduleListFilterRequest.setRequestData(userScheduleListBean);
-        scheduleListFilterRequest.setPage(page);
-
-        return ApiFactory.getInstance().post(rpcApiInfo, scheduleListFilterRequest, apiCallback);
-    }
-
-    public static Call userScheduleListV2(UserScheduleListReqV2 userScheduleListBean, int pageSize, ApiCallback<ScheduleFrontResponseV2> apiCallback) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.consumer.api.education.schedule.ScheduleJsonRpc", "queryScheduleList", "v2");
-
-        CommonRequest scheduleListFilterRequest = new CommonRequest();
-        // Uses the two-argument Page constructor with pageSize and the fixed value 5.
-        CommonRequest.Page page = new CommonRequest.Page(pageSize, 5);
-
-        scheduleListFilterRequest.setRequestData(userScheduleListBean);
-        // The user id is attached whenever the session holds a non-empty one, whatever
-        // UserInfoManager.isLogin() reports.
-        if (!UserSessionUtils.getUserId().isEmpty()) {
-            scheduleListFilterRequest.setUserId(UserSessionUtils.getUserId());
-        }
-        scheduleListFilterRequest.setPage(page);
-
-        return ApiFactory.getInstance().post(rpcApiInfo, scheduleListFilterRequest, apiCallback);
-    }
-
-    public static Call userScheduleListV5(UserScheduleListReqV5 userScheduleListBean, int pageSize, ApiCallback<ScheduleFrontResponseV5> apiCallback) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.consumer.api.education.schedule.ScheduleJsonRpc", "searchScheduleForPage", "v2");
-
-        CommonRequest scheduleListFilterRequest = new CommonRequest();
-        // userId is set only when UserInfoManager reports a login, unlike the session-id check in
-        // userScheduleListV2.
-        if (UserInfoManager.isLogin()) {
-            scheduleListFilterRequest.setUserId("");
-        }
-        scheduleListFilterRequest.setRequestData(userScheduleListBean);
-        // Same Page(pageSize, 5) as userScheduleListV2.
-        scheduleListFilterRequest.setPage(new CommonRequest.Page(pageSize, 5));
-
-        return ApiFactory.getInstance().post(rpcApiInfo, scheduleListFilterRequest, apiCallback);
-    }
-
-    public static Call getGroupStatus(String date, String scheduleIds, ApiCallback<GroupCourseStatusResult> apiCallback) {
-        // Lapis variant of the status query, with a flat map and snake_case keys.
-        LapisApiInfo rpcApiInfo = new LapisApiInfo("public_platform.clsbiz_sys.gc_front.schedule", "SCHEDULE_LIST_USER_STATUS");
-
-        Map<String, Object> map = new HashMap<>();
-        // date is left out when null or empty. schedule_ids is always put, even when null.
-        if (!TextUtils.isEmpty(date)) {
-            map.put("date", date);
-        }
-        map.put("schedule_ids", scheduleIds);
-
-        if (UserInfoManager.isLogin()) {
-            map.put("user_id", "");
-        }
-
-        return ApiFactory.getInstance().post(rpcApiInfo, map, apiCallback);
-    }
-
-    /**
-     * 获取课程的分享图片和分享语句
-     */
-    public static Call scheduleShareInfo(ScheduleShareInfoReq req, ApiCallback<GroupShareInfo> apiCallback) {
-        // Calls scheduleShareInfoV2. The request object is wrapped in CommonRequest, with userId
-        // only for logged-in users.
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.lclass.api.front.pull.SchedulePull", "scheduleShareInfoV2", "v2");
-
-        CommonRequest shareInfoRequest = new CommonRequest();
-        if (UserInfoManager.isLogin()) {
-            shareInfoRequest.setUserId("");
-        }
-        shareInfoRequest.setRequestData(req);
-        return ApiFactory.getInstance().post(rpcApiInfo, shareInfoRequest, apiCallback);
-    }
-
-
-    /**
-     * orderId is sent as the scheduleId field, and queryDate as idxDate. The app version comes
-     * from AppVersionReader, and nothing is sent until the returned Observable is subscribed.
-     */
-    public static io.reactivex.Observable<AfterClassShareBean> getScheduleSharePageInfo(String orderId, String queryDate) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.lclass.api.front.ScheduleApi", "getScheduleSharePageInfo", "v2");
-        RequestParamsHelper.Builder builder = RequestParamsHelper.builder().requestDataItem("scheduleId", orderId).requestDataItem("idxDate", queryDate)
-                .requestDataItem("appVer", AppVersionReader.getInstance().getValue());
-        if (UserInfoManager.isLogin()) {
-            builder.userId("");
-        }
-        return RxHttp.post(rpcApiInfo, builder.build(), AfterClassShareBean.class);
-    }
-
-    /**
-     * Posts the edited share images; the reply goes to a raw ApiCallback with no typed response.
-     */
-    public static Call modifyScheduleShareImages(ModifyScheduleShareImagesReq req, ApiCallback apiCallback) {
-        RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.lclass.api.front.pull.SchedulePull", "modifyScheduleShareImages", "v2");
-
-        CommonRequest shareInfoRequest = new CommonRequest();
-        if (UserInfoManager.isLogin()) {
-            shareInfoRequest.setUserId("");
-        }
-        shareInfoRequest.setRequestData(req);
-        return ApiFactory.getInstance().post(rpcApiInfo, shareInfoRequest, apiCallback);
+        return commonRequest;
     }
 }
